Listeners for click, destroy, error, ready and seen events can be limited to one delivery, but a caller cannot say which event that delivery should be. If the callback tests the event itself, a one-time listener is used up by the first event of its type, even one the caller wanted to ignore. Let callers pass a condition when registering for any of these five events, so that "once" means the first event that meets it. Existing calls must behave as they do now. It is acceptable for a conditional one-time listener to stay registered, silent, after it has fired.

Each registration function here except `onFormSubmit` takes a `once` flag and a callback, and hands both to `manager.registerListener`. `onDestroy`, for instance, passes `EngageEvents.DESTROY`, the flag as it came, and a lambda that calls `dispatchDestroy`. The header comment says the same: the flag is passed through unchanged. The manager is therefore the one that decides when a one-time listener is finished, and all it has to go on is that an event of that type was delivered.

That is fine until the caller cares about only some events of a type. With `once` set to false, an `if` inside the callback is enough. With `once` set to true it is not, because the manager probably drops the listener after its first delivery, whatever the callback did with the event. The caller's only way out is to register with false and keep a flag of their own, which is precisely the bookkeeping that `once` is meant to spare them.

I want the condition to be part of the registration. The parameter cannot simply be added to the existing functions with a default value. Placed before `callback`, it would capture the function that a caller passes positionally as the second argument. Placed after `callback`, it would capture the trailing lambda in the common `onSeen(true) { }` form. A separate three-parameter variant per event, with the filter in the middle and the callback last, avoids both problems. The two-parameter functions keep their signatures and bodies, so existing calls still resolve to them. The one exception is an unqualified callable reference such as `Engage::onSeen` with no expected type, which would become ambiguous; I think such a use is unlikely.

The counting has to happen on this side of the manager, since `registerListener` gets no word back about whether an event was wanted. Each filtered variant therefore calls its two-parameter sibling with false and wraps the callback in a shared generic helper, `firstMatching`. The helper receives the typed event, so the filter works on a `ClickEvent` or a `SeenEvent` and not on the raw map, and the conversion stays where it already is. Delegating to the sibling also means that the event constant and the dispatch function are not repeated, and that the variant returns the same receiver for chaining.

Take a one-time click listener that should react only to click B, while click A arrives first. Today the caller registers with true and tests inside the callback. A reaches the callback, the test fails, nothing happens, and the single delivery is probably gone, so B is never seen. With the filtered variant, A makes the filter return false and `delivered` stays false. B then passes the filter, `compareAndSet(false, true)` succeeds and the callback runs with B. A third click that would also match finds `delivered` already true and is ignored before the filter is even asked.

With `once` set to false, `delivered` is never set, so every event that passes the filter reaches the callback. I use an `AtomicBoolean` and not a plain captured variable because I do not know which thread the manager delivers on, and two matching events arriving together must not both get through. The early `get()` only saves a pointless filter call; the `compareAndSet` is what guarantees a single delivery.

Exceptions deserve a thought. If the filter throws, the exception passes through the helper and the delivery is not used up, so a later event can still match. If the callback throws, the delivery has already been counted and the callback is not called again. That seems the right reading of "once", because the callback did receive its event.

The cost is that a filtered one-time listener stays registered with the manager after it has fired. It does nothing more for the caller, but each later event of that type still goes through the wrapper. Removing it would need an unregister call, and whether the manager offers one still has to be checked, so I accept this and state it in the KDoc. The header comment's claim about the flag also needs an exception for the filtered variants, or it becomes false.

Tests should pin down the A-then-B sequence, followed by a second matching event that must not arrive. They should also check that with `once` false all matching events arrive and the others do not, and that two filtered listeners on one event type count independently, since each registration creates its own `AtomicBoolean`. A last check should confirm that the two-parameter functions still pass a true flag on to the manager.

@@ -1,12 +1,15 @@
 /*
  * Adds chainable listener registration to Engage. Each event type registers a wrapper with the
- * manager, and the once flag is passed through unchanged. When the manager delivers a raw map, the
+ * manager, and the once flag is passed through unchanged, except by the variants that take a
+ * filter: those count the single delivery here, so that a rejected event does not use it up. When
+ * the manager delivers a raw map, the
  * wrapper turns it into the typed event through a Gson JSON round trip and calls the caller's
  * callback. Form submission uses a single suspending handler stored on the manager instead.
  */
 package tech.talvodor.blocks
 
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import tech.talvodor.engage.ClickEvent
 import tech.talvodor.engage.DestroyEvent
 import tech.talvodor.engage.Engage
@@ -25,24 +28,58 @@
     return this
 }
 
+/**
+ * Calls back only for events that the filter accepts. With once set, that is the first accepted
+ * event, however many were rejected before it; the listener then stays registered but does nothing.
+ * The other events have the same variant.
+ */
+fun Engage.onClick(once: Boolean, filter: (ClickEvent) -> Boolean, callback: (ClickEvent) -> Unit): Engage =
+    onClick(false, firstMatching(once, filter, callback))
+
 fun Engage.onDestroy(once: Boolean, callback: (DestroyEvent) -> Unit): Engage {
     manager.registerListener(EngageEvents.DESTROY, once, { d -> dispatchDestroy(callback, d) })
     return this
 }
+
+fun Engage.onDestroy(once: Boolean, filter: (DestroyEvent) -> Boolean, callback: (DestroyEvent) -> Unit): Engage =
+    onDestroy(false, firstMatching(once, filter, callback))
 
 fun Engage.onError(once: Boolean, callback: (ErrorEvent) -> Unit): Engage {
     manager.registerListener(EngageEvents.ERROR, once, { d -> dispatchError(callback, d) })
     return this
 }
 
+fun Engage.onError(once: Boolean, filter: (ErrorEvent) -> Boolean, callback: (ErrorEvent) -> Unit): Engage =
+    onError(false, firstMatching(once, filter, callback))
+
 fun Engage.onReady(once: Boolean, callback: (ReadyEvent) -> Unit): Engage {
     manager.registerListener(EngageEvents.READY, once, { d -> dispatchReady(callback, d) })
     return this
 }
 
+fun Engage.onReady(once: Boolean, filter: (ReadyEvent) -> Boolean, callback: (ReadyEvent) -> Unit): Engage =
+    onReady(false, firstMatching(once, filter, callback))
+
 fun Engage.onSeen(once: Boolean, callback: (SeenEvent) -> Unit): Engage {
     manager.registerListener(EngageEvents.SEEN, once, { d -> dispatchSeen(callback, d) })
     return this
+}
+
+fun Engage.onSeen(once: Boolean, filter: (SeenEvent) -> Boolean, callback: (SeenEvent) -> Unit): Engage =
+    onSeen(false, firstMatching(once, filter, callback))
+
+/**
+ * Wraps the callback so that only accepted events reach it, and only the first of them if once is
+ * set.
+ */
+private fun <E> firstMatching(once: Boolean, filter: (E) -> Boolean, callback: (E) -> Unit): (E) -> Unit {
+    val delivered = AtomicBoolean(false)
+    return { event ->
+        // compareAndSet lets a single event through even if two matching ones arrive together.
+        if (!delivered.get() && filter(event) && (!once || delivered.compareAndSet(false, true))) {
+            callback(event)
+        }
+    }
 }
 
 /**
